The image test in ChatTest checks only the sending side: the server stored one image message and the client's own row appears. Nobody is connected as the provider, so an image that is stored but never delivered, or delivered twice, passes. The test should also prove that the provider, present in the room, receives the image's URL exactly once, even when the screen is turned. The text test, meanwhile, leaves the provider's connection open whenever its delivery check fails. That connection should always be closed. Every existing check must stay.

The text test covers a conversation from both ends. It opens a second socket, emits enterChat as the provider, collects the body of every sendMessageRes and compares what arrived with what was sent. The image test has no such second end. It picks a picture, recreates the activity and then looks at backend.server.store.messages and at the sender's own row. Both are on the near side of delivery, so the test says nothing about what the provider receives.

That gap matters because storing and broadcasting are separate effects. Suppose the server stores an image message whose body is the uploaded URL but never emits sendMessageRes for it. Under the present lines, single() finds one message, its type is image, its body has the right start and end, and rows() gives ImageSenderViewHolder. Everything passes, although the provider would see no picture until the history is loaded again.

The second weakness is in the text test. other.disconnect() stands after the assertEquals on the received bodies. If the app's text never arrives, the two polls give "hi client" and null, assertEquals throws, and the disconnect is skipped. The socket then stays connected after the test has failed. Whether that disturbs a later test depends on how the backend is torn down, which I would have to check, but the cleanup should not depend on the assertion passing.

The two problems have one remedy. The image test needs the same connection that the text test builds inline, and copying the socket setup into it would also copy the fragile disconnect. I therefore move the provider's side into a small class in this test file, ProviderSocket, which connects, joins the room, sends texts and hands out received bodies. It implements Closeable, so each test can wrap it in use, which closes it on success and on failure alike.

I considered a try/finally in each test, which would solve the cleanup with less structure. However, the image test would still need its own listener, connect handler and queue, and these are the parts that are easy to get subtly wrong. For example, enterChat must be emitted from the connect handler, otherwise the join may be sent before the socket is up. Keeping that rule in one place, with its comment, is worth the class.

The class is an inner class because it needs backend and host, and it reads provider and client from the test. Those two fields are lateinit and only room() sets them, so constructing a ProviderSocket before room() would fail as soon as provider is read. Both tests get the room id from room() and pass it to the constructor, which makes the wrong order difficult to write. The file's opening comment already states the rule, and I extend it to name the class.

The timing of the text test should not change. Today there is a settle of 1500 after connecting and another of 1500 after the provider's message. I keep the first at the end of the constructor's work and the second inside say, so the sequence of emit, settle, type and tap is the same as before. The payload of sendMessage keeps the same keys and values, and only the body becomes a parameter. The limit of 10 seconds per message stays as well, inside hear.

The image test needs a little more thought, because it has to catch both a missing and a repeated delivery. I keep the settle of 1500 after the pick, so the upload gets the same time to finish as today, and then call hear(1), which waits up to 10 seconds for the first body. Only after that does the activity get recreated. This order means that the first image has been received before the turn, or has clearly failed to arrive.

After recreate() the present code calls host.settle() with its default. A second copy sent because of the turn would have to travel through the server and back to the other socket, so I pass 1500 there, the same value used elsewhere in these tests for socket traffic. The test then adds whatever remains in the queue to the first body. A second wait through hear would cost 10 seconds on every passing run, so I read the leftovers without waiting.

With values, the outcomes are easy to tell apart. In the good case the heard list holds one URL, equal to message.body, and the comparison passes. If the image is stored but not broadcast, the list is a single null, and the comparison with the stored URL fails, where today the test passes. If the server stores one message but broadcasts it twice, the list holds the same URL two times and fails as well, although single() is still satisfied.

I compare the heard body with message.body, not only with the picture's file name. The existing assertTrue already requires the stored body to start with backend.baseUrl and to end with picture.name, so equality carries both conditions over to the delivered body. It does assume that the server broadcasts the body in the form in which it stores it. That is probably so, since the text test already receives its bodies exactly as they were sent, but it is the first thing to check if the new comparison fails.

The heard list is built inside use and returned from it, while the assertions run after the socket is closed. The existing checks on the store, the row kind and ShowImageFragment keep their order, and the delivery check sits between the body check and the row check. If nothing is sent at all, single() still fails first, as it does now, but only after hear has waited its 10 seconds. That delay affects a failing run only, so I accept it.

The opening comment needs mending as well. It says that each text is checked in three places and describes an unnamed socket.io client, while images now pass through the same connection. I reword it to speak of messages and to name ProviderSocket. In the text test, the expected lists, the history comparison and the assertShown call all stay, so this test asks for no less than before. The only new import is java.io.Closeable, whose use extension comes with the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screens end to end. room() has the backend create an order, agree a provider's
- * offer and return the order's room id. The app under host then opens that room, while a separate
- * socket.io client joins it as the provider. Each text is checked in three places: what the other
- * socket receives, which holder kinds the room's RecyclerView shows, and what the server's history
- * returns. room() must run before any step that reads client or provider, because it is the only
- * place those lateinit fields are set.
+ * offer and return the order's room id. The app under host then opens that room, while
+ * ProviderSocket joins it as the provider with a socket.io client of its own. Messages are checked
+ * by what that socket receives, which holder kinds the room's RecyclerView shows, and what the
+ * server has kept. room() must run before any step that reads client or provider, ProviderSocket
+ * included, because it is the only place those lateinit fields are set.
  */
 package com.brareto.sa
 
@@ -14,6 +14,7 @@
 import com.brareto.testing.ScreenTest
 import com.brareto.testing.png
 import io.socket.client.IO
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -62,6 +63,41 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
     }
 
+    /**
+     * The provider's side of the room, on a socket of its own beside the app's. It hears the
+     * sendMessageRes of every message in the room, its own included.
+     */
+    private inner class ProviderSocket(private val roomId: Int) : Closeable {
+        private val socket = IO.socket(backend.socketUrl)
+        private val received = LinkedBlockingQueue<String>()
+
+        init {
+            socket.on("sendMessageRes") { received += JSONObject(it[0].toString()).getString("body") }
+            // enterChat is emitted from the connect handler, so the room is joined only once the
+            // socket is up.
+            socket.on("connect") { socket.emit("enterChat", JSONObject(mapOf("room_id" to roomId, "user_id" to provider.id))) }
+            socket.connect()
+            // Gives both sockets time to join the room before the first message is emitted.
+            host.settle(1500)
+        }
+
+        fun say(text: String) {
+            socket.emit("sendMessage", JSONObject(mapOf("room_id" to roomId, "sender_id" to provider.id, "sender_type" to "provider",
+                "receiver_id" to client.id, "receiver_type" to "user", "body" to text, "type" to "text")))
+            host.settle(1500)
+        }
+
+        /** The bodies of the next messages, with null for each one that does not come within 10 seconds. */
+        fun hear(count: Int): List<String?> = List(count) { received.poll(10, TimeUnit.SECONDS) }
+
+        /** The bodies that have come in beyond those already heard, without waiting for more. */
+        fun unheard(): List<String> = received.toList()
+
+        override fun close() {
+            socket.disconnect()
+        }
+    }
+
     @Test
     fun theConversationsListShowsTheRoomOfAnAcceptedOfferAndATapOpensIt() {
         room()
@@ -74,27 +110,14 @@
     fun aTextReachesTheOtherMembersRoomAndTheServersHistory() {
         val roomId = room()
         openRoomFromConversations()
-        // A second socket on the same server as the app, so it hears the sendMessageRes of both
-        // the provider's text and the client's.
-        val other = IO.socket(backend.socketUrl)
-        val received = LinkedBlockingQueue<String>()
-        other.on("sendMessageRes") { received += JSONObject(it[0].toString()).getString("body") }
-        // enterChat is emitted from the connect handler, so the room is joined only once the
-        // socket is up.
-        other.on("connect") { other.emit("enterChat", JSONObject(mapOf("room_id" to roomId, "user_id" to provider.id))) }
-        other.connect()
-        // Gives both sockets time to join the room before the first message is emitted.
-        host.settle(1500)
-        other.emit("sendMessage", JSONObject(mapOf("room_id" to roomId, "sender_id" to provider.id, "sender_type" to "provider",
-            "receiver_id" to client.id, "receiver_type" to "user", "body" to "hi client", "type" to "text")))
-        host.settle(1500)
-        host.type("et_message", "hello provider")
-        host.tap("iv_send")
-        // Polls twice with a 10-second limit each time. A message that never arrives becomes null
-        // in the list and fails the comparison, and the expected order shows the app's text came
-        // after the provider's.
-        assertEquals(listOf("hi client", "hello provider"), List(2) { received.poll(10, TimeUnit.SECONDS) })
-        other.disconnect()
+        ProviderSocket(roomId).use { other ->
+            other.say("hi client")
+            host.type("et_message", "hello provider")
+            host.tap("iv_send")
+            // A message that never arrives becomes null in the list and fails the comparison, and
+            // the expected order shows the app's text came after the provider's.
+            assertEquals(listOf("hi client", "hello provider"), other.hear(2))
+        }
         assertShown("hi client")
         // The provider's text takes the receiver holder and the client's own text takes the sender
         // holder.
@@ -108,14 +131,19 @@
 
     @Test
     fun aPickedImageIsUploadedSentOnceAsAnImageMessageAndOpensFullScreen() {
-        room()
+        val roomId = room()
         openRoomFromConversations()
         val picture = File(png())
-        host.tap("image_pic_image")
-        host.pick(picture.path)
-        host.settle(1500)
-        host.activity.recreate() // turned: the image is not sent again
-        host.settle()
+        val heard = ProviderSocket(roomId).use { other ->
+            host.tap("image_pic_image")
+            host.pick(picture.path)
+            host.settle(1500)
+            val first = other.hear(1)
+            host.activity.recreate() // turned: the image is not sent again
+            // Gives a second copy, if one is sent after all, time to reach the other socket.
+            host.settle(1500)
+            first + other.unheard()
+        }
         // single() fails both when nothing was sent and when recreating the activity sent the
         // picked image a second time.
         val message = backend.server.store.messages.single()
@@ -123,6 +151,8 @@
         // The body must be a URL on the test server that ends with the picked file's name, and it
         // is passed as the failure message so a mismatch shows it.
         assertTrue(message.body, message.body.startsWith(backend.baseUrl) && message.body.endsWith(picture.name))
+        // The provider hears the same URL that the server keeps, and hears it once.
+        assertEquals(listOf(message.body), heard)
         assertEquals(listOf("ImageSenderViewHolder"), rows())
         host.tap("image_sender")
         assertShown("ShowImageFragment")
